The time picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation. It then goes back to the time it was opened with, or to the current clock time if none was given. The user has to scroll both wheels again, and pressing confirm without noticing returns the wrong time. The picker should keep the hour and minute shown on the wheels across recreation and hand back exactly that value on confirm. A first launch should behave exactly as it does today.

Today `onCreate` always works out the starting time from scratch. It parses the optional "time" extra with `timeFormat`, or falls back to `new Date()`. It reads `HOUR_OF_DAY` and `MINUTE` through a `Calendar`, stores them in `hour` and `minute`, and moves both wheels there. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes the current choice into the instance state. So when Android destroys and recreates the activity on a configuration change, the new instance reads the intent again and the earlier scrolling is lost.

The fields matter because confirm formats `hour` and `minute` into "resultTime". The wheel listeners are constructed with the activity itself, so they probably write the scrolled positions back into those two fields while the user turns the wheels. That makes the fields the single place that holds the user's choice, and they are the natural thing to persist.

An example shows the effect. Suppose the activity is opened with "07:05" and the user scrolls to 18 and 30, then rotates the device. Now the intent is parsed again, the wheels return to 07 and 05, `hour` is 7 and `minute` is 5, and confirm yields "07:05". After the change, the rotation saves 18 and 30 and `onCreate` restores them. The wheels show 18 and 30 and confirm yields "18:30". Now take a launch with no extra. At present a rotation at 09:12 followed by another at 09:14 would each jump the wheels to the new clock time. With saved state, the user's picked value stays put.

I want to save two plain ints in `onSaveInstanceState`. I do not want to save a formatted string and re-parse it with `timeFormat`. The "HH:mm" round trip already exists for the intent, but it adds a parse path that can fail and then lands in the printStackTrace branch for no gain. The ints are exactly what confirm consumes. I also considered reading the positions from the wheels themselves on save. However, this class never reads a position back from `WheelView`, and the fields already carry the value, so I stay with the fields. The bundle keys are private constants next to the fields. They are internal to the activity and no caller needs them.

On restore, I only take the saved values when both keys are present. Otherwise I use the existing intent-or-now path unchanged, so a first launch behaves exactly as before. The intent parsing and the `selectedTime == null` fallback at the top stay as they are. They are cheap and harmless when the saved values win. The restored numbers are clamped to 0 to 23 and 0 to 59, which are the ranges of the two `NumericWheelAdapter`s. A bad value in the bundle then cannot push a wheel past its last item or produce an out-of-range "resultTime".

The order in `onCreate` stays the same. `hour` and `minute` are assigned, then `setCurrentItem` runs, and only after that are the changing listeners attached. Restoring the position therefore does not fire the listeners. The confirm branch, the "resultTime" key, RESULT_OK and the "HH:mm" zero-padding are all untouched, so callers receive the same format as before.

Two comments become incomplete and need mending. The note on the `hour` and `minute` fields says they are seeded from the parsed or current time, and it must now mention saved state too. The description at the top of the file should state that the selection survives recreation.

A test should pin down a few things. Open the activity with "07:05", set `hour` to 18 and `minute` to 30 as the listeners would, and recreate the activity. Both wheels should then sit on items 18 and 30, and confirm should return "18:30". A fresh launch with "07:05" must still show 07 and 05. A bundle carrying 25 and 75 should come back as 23 and 59.

@@ -3,7 +3,9 @@
  * optional "time" extra in the same format seeds the wheels; when it is missing or cannot be
  * parsed, the current time is used. Changing listeners are attached to both wheels, and confirm
  * formats the hour and minute fields into the "resultTime" extra with RESULT_OK before closing
- * through onBackPressed.
+ * through onBackPressed. The chosen hour and minute are kept in the instance state, so a
+ * recreated activity (for example after rotation) shows the user's choice again instead of the
+ * seed time.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -35,7 +37,13 @@
 	//选中的时间
 	private Date selectedTime;
 	/**
-	 * Seeded in onCreate from the parsed or current time; confirm reads these two fields.
+	 * Keys under which the chosen hour and minute survive recreation of the activity.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	/**
+	 * Seeded in onCreate from the saved instance state when present, otherwise from the parsed or
+	 * current time; confirm reads these two fields.
 	 */
 	int hour=0;
 	int minute=0;
@@ -75,11 +83,21 @@
 			selectedTime = new Date();
 		}
 		
-		// Calendar extracts HOUR_OF_DAY (0 to 23) and MINUTE, so "07:05" gives 7 and 5.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(selectedTime);
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
+		int h;
+		int min;
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)){
+			// Recreated activity: keep what the wheels showed before, within the wheel ranges.
+			h = Math.max(0, Math.min(23, savedInstanceState.getInt(STATE_HOUR)));
+			min = Math.max(0, Math.min(59, savedInstanceState.getInt(STATE_MINUTE)));
+		}else{
+			// Calendar extracts HOUR_OF_DAY (0 to 23) and MINUTE, so "07:05" gives 7 and 5.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(selectedTime);
+			h = cal.get(Calendar.HOUR_OF_DAY);
+			min = cal.get(Calendar.MINUTE);
+		}
 		this.hour=h;
 		this.minute=min;
 		hourWheelView.setCurrentItem(h);
@@ -88,6 +106,14 @@
 		minuteWheelView.addChangingListener(new EndTimeWheelListener(this));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current choice so a recreated activity shows it instead of the seed time.
+		outState.putInt(STATE_HOUR, this.hour);
+		outState.putInt(STATE_MINUTE, this.minute);
+	}
 
 	@Override
 	public void onBackPressed() {
